The viewport can only be set from data rectangles, so anything interactive (dragging the map, wheel zoom under the cursor, rubber-band zoom) has to work out the new data window itself from the transform. That is easy to get wrong, especially for non-strict viewports, where the data is centred and the device window really covers more than the data view. The viewport should be able to pan by device units, zoom about a device point, and zoom to a device box. It should also report the data extent the device window actually shows.

Today the class keeps a data rectangle, a device rectangle, a strict flag and an x scale factor, and builds one AffineTransform from them. The only conversions it offers are single points: transform for data to device, and inverse for an int device point to data. Callers set the data view and ask for the transform. Nothing expresses navigation, and nothing tells a caller which data is actually on screen.

That last point is a real gap for non-strict viewports. When strict is false, getAffineTransform picks s as the smaller of sx / dataScaleOnX and sy, then centres the drawing with ox and oy. The device window therefore covers a larger data area than dataView along one axis. Take a dataView of (0,0,100,50), a deviceView of (0,0,200,200) and a scale of 1. That gives sx = sy = 2, ox = 0, oy = 50, a translate x of 0 and a translate y of 150. Device (0,0) maps back to data (0,75) and device (200,200) to (100,-25), so the visible extent is (0,-25,100,100). getDataView still answers (0,0,100,50). Anyone querying features for the screen from getDataView misses the top and bottom margins.

I want one purpose served in a few places: moving the data view from device coordinates and reporting the true extent. A private helper that turns a device point into a data point and returns null when the transform cannot be inverted becomes the single place that calls inverseTransform. inverse is rewritten on top of it. Its behaviour stays the same: NaN in both slots on failure, the inverted coordinates otherwise. A second private helper turns a device rectangle into the data rectangle under it by inverting two opposite corners and taking their union with Rectangle2D.add. The y flip means the corners swap roles, and the union handles that without special cases.

getVisibleDataView uses that rectangle helper on deviceView. If the transform is singular, for example a zero-width device view, it falls back to a copy of dataView instead of returning null. Callers then always get something drawable. For strict viewports the result equals the data view up to rounding, since the mapping fills the device window exactly.

For panning I read the scales straight from the current transform. sx is getScaleX and sy is minus getScaleY, because the matrix stores -sy. Moving the drawing right by dx device units means lowering the data minimum x by dx / sx. Moving it down by dy, with device y pointing down, means raising the data minimum y by dy / sy. With the example above, pan(10, 20) gives a data view of (-5,10,100,50). I replace dataView with a new rectangle instead of calling setRect on it, because getDataView hands out the internal object and a caller holding it should not see it shift underneath them. If either scale is zero, pan does nothing.

Zooming about a device point keeps the data point under that point fixed. I invert the device point to p, then set the new minimum to p minus (p minus old minimum) divided by the factor, and divide width and height by the factor. This works in both modes. For strict viewports it is plain proportional scaling. For non-strict ones the chosen s grows by the same factor on both axes, so dw * sx is unchanged, the centring offsets ox and oy stay put, and the anchor's device position stays too. That holds even when the anchor sits in a centring margin outside the data view.

Checking with the example, zoom at device (100,100) by 2 inverts to data (50,25). The new view is (25,12.5,50,25). The new transform has s = 4, oy = 50, a translate y of 200 and a translate x of -100. Data (50,25) then lands on device (100,100) again.

I considered zooming about the data view's centre only, which would be simpler. Wheel zoom under the cursor is the common case, though, and the centre case falls out by passing the device centre.

Rubber-band zoom inverts the device box and hands the result to setDataView. That clones it and clears the cached transform, like every other setter. For a non-strict viewport the box's aspect rarely matches the device, and the centring then shows the whole box with margins. That is the behaviour I want.

Edge cases: a zoom factor that is zero, negative, NaN or infinite is ignored, much as setDataScaleOnX quietly replaces a bad scale with 1 instead of throwing. A degenerate data view with zero width or height is not zoomed, because the fallback scale of 1 in getAffineTransform makes the anchor arithmetic meaningless there. A device box with no width or height is ignored as well, since it would collapse the view. Every new path clears af, either directly or through setDataView.

Existing callers are untouched. setStrict, setDataView, setDeviceView, setDataScaleOnX and getAffineTransform keep their code, and inverse returns exactly what it did. The class comment gains a sentence about navigation.

Tests should pin down several things. Visible extent in the non-strict example should be (0,-25,100,100), and in strict mode it should equal the data view. Zoom should round-trip the anchor's device point in both modes, including an anchor inside a margin, and bad factors should leave the view unchanged. Pan should move a transformed point by exactly (dx, dy) on the device. Zooming to a device box in strict mode should reproduce the box's data corners, and inverse should still give NaN for a zero-sized device view.

@@ -9,6 +9,8 @@
  * The viewport transform: maps a window in data units (y up) onto a window on
  * the device (y down). A strict viewport fills the device window exactly (x and
  * y scaled apart); otherwise one scale is used and the data is centered.
+ * The data view can also be moved from device coordinates: panned, zoomed about
+ * a device point or set from a box drawn on the device.
  */
 public class XFViewPort
 {
@@ -30,6 +32,16 @@
 
   public Rectangle2D getDataView() { return dataView; }
 
+  /**
+   * the data window that actually covers the device window; for non-strict
+   * viewports this includes the margins left by centering
+   */
+  public Rectangle2D getVisibleDataView()
+  {
+    Rectangle2D r = toData(deviceView);
+    return r != null ? r : (Rectangle2D) dataView.clone();
+  }
+
   public void setDeviceView(Rectangle2D r)
   {
     deviceView = (Rectangle2D) r.clone();
@@ -48,6 +60,19 @@
   public void setDataScaleOnX(double s)
   {
     dataScaleOnX = s > 0 ? s : 1.0;
+    af = null;
+  }
+
+  /** shifts the data view so that the drawing moves dx, dy device units */
+  public void pan(double dx, double dy)
+  {
+    AffineTransform t = getAffineTransform();
+    double sx = t.getScaleX(), sy = -t.getScaleY();
+    if (sx == 0 || sy == 0)
+      return;
+    dataView = new Rectangle2D.Double(dataView.getX() - dx / sx,
+                                      dataView.getY() + dy / sy,
+                                      dataView.getWidth(), dataView.getHeight());
     af = null;
   }
 
@@ -73,20 +98,62 @@
     return af;
   }
 
+  /**
+   * zooms by factor (greater than 1 zooms in) keeping the data point under the
+   * given device point in place
+   */
+  public void zoom(int[] device, double factor)
+  {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      return;
+    if (dataView.getWidth() <= 0 || dataView.getHeight() <= 0)
+      return;
+    Point2D p = toData(device[0], device[1]);
+    if (p == null)
+      return;
+    dataView = new Rectangle2D.Double(
+        p.getX() - (p.getX() - dataView.getMinX()) / factor,
+        p.getY() - (p.getY() - dataView.getMinY()) / factor,
+        dataView.getWidth() / factor, dataView.getHeight() / factor);
+    af = null;
+  }
+
   /** device point to data point */
   public void inverse(int[] device, double[] data)
   {
-    try
+    Point2D p = toData(device[0], device[1]);
+    if (p == null)
+      data[0] = data[1] = Double.NaN;
+    else
     {
-      Point2D p = getAffineTransform().inverseTransform(
-          new Point2D.Double(device[0], device[1]), null);
       data[0] = p.getX();
       data[1] = p.getY();
     }
+  }
+
+  /** device point to data point, or null if the transform cannot be inverted */
+  private Point2D toData(double x, double y)
+  {
+    try
+    {
+      return getAffineTransform().inverseTransform(new Point2D.Double(x, y), null);
+    }
     catch (NoninvertibleTransformException e)
     {
-      data[0] = data[1] = Double.NaN;
+      return null;
     }
+  }
+
+  /** device rectangle to the data rectangle under it, or null if not invertible */
+  private Rectangle2D toData(Rectangle2D r)
+  {
+    Point2D a = toData(r.getMinX(), r.getMinY());
+    Point2D b = toData(r.getMaxX(), r.getMaxY());
+    if (a == null || b == null)
+      return null;
+    Rectangle2D d = new Rectangle2D.Double(a.getX(), a.getY(), 0, 0);
+    d.add(b);
+    return d;
   }
 
   /** data point to device point */
@@ -96,4 +163,14 @@
     device[0] = (int) Math.round(p.getX());
     device[1] = (int) Math.round(p.getY());
   }
+
+  /** makes the data under a device rectangle (a rubber band box) the data view */
+  public void zoomToDevice(Rectangle2D r)
+  {
+    if (r.getWidth() <= 0 || r.getHeight() <= 0)
+      return;
+    Rectangle2D d = toData(r);
+    if (d != null)
+      setDataView(d);
+  }
 }
